When the restaurant type chooser is opened on demand, it lists the three types with no sign of which one is in force. Someone who opens it to check the setting learns nothing and may change it by guessing. Show which type currently applies, in the list itself, based on the stored quick-dish flags. If those flags fit none of the three types, no entry should be singled out. The automatic first-run chooser should look as it does today, and choosing an entry must store exactly what it stores now.

The chooser builds its three entries from fixed pairs of key and text: "normal" with 传统中餐火锅, "quick_food_first" with 快餐(点餐立即结账), and "quick_food_end" with 快餐(先点餐后结账). Nothing read from the preferences goes into those texts, so the list looks identical whichever type was picked last. The dialog can change the setting but cannot report it.

That matters mostly on the on-demand path. MoreItemHandler opens the chooser through the one-argument show, where a person may well arrive only to see how the device is set up. They get three equal rows and a 取消 button. The two quick-food rows differ only in when the bill is settled, so a wrong guess is easy to make.

The information needed is already kept. The click listener works with three boolean flags in the default preferences, quick_dish_auto_open_table, quick_dish_send_and_pay_bill and quick_dish_pay_bill_in_bill_info, and each type stands for one combination of them: all false for "normal", all true for "quick_food_first", and true, false, true for "quick_food_end". Reading the three back and comparing them with each combination tells me which row is current.

The obvious alternative is to store the chosen key under a preference of its own. I reject it for two reasons. Devices that are already set up would have no such value, so they would show nothing until somebody chose again. The flags may also be changed one at a time elsewhere, probably on a settings screen, and then a separately stored type would claim something the flags no longer say. Deriving the answer from the flags avoids both problems and leaves the stored data as it is.

The flag names are at present local strings inside the listener, out of reach of any code that builds the rows. I want one spelling shared by the writing and the reading side, so they become private constants of the class with the same identifiers and the same values. The listener goes on using those identifiers as before. A second copy of the strings would be a poor trade, since one typo there would quietly put the mark on the wrong row.

For the display I append a short text, " [当前]", to the label of the matching row. A single-choice list with radio buttons would be more conventional, but this AlertDialog comes from the application's own dialog package and I only know that it takes items this way; whether it offers a checked state would have to be looked up. A suffix needs nothing new from the dialog. The key of the row stays bare, which is important because the key identifies the chosen type, while the text is only for reading.

Take a device where all three flags are true. Today the second row reads 快餐(点餐立即结账), just like on any other device. With the change it reads 快餐(点餐立即结账) [当前], and the other two rows keep their plain text. With true, false, true stored, the mark moves to the third row instead, because the middle flag no longer equals what the second row expects.

Now take true, false, false, which none of the three types stands for. Every comparison fails on at least one flag, so no row carries the mark. I prefer that to picking the nearest type, which would be a false statement about how the device behaves. A flag that was never stored is read as false, so a device with none of them marks 传统中餐火锅. That fits as long as the rest of the program also falls back to false for these flags, which still has to be checked.

The first-run path must stay plain. There the person is being asked for a choice, and a mark on 传统中餐火锅 would suggest that one had already been made. The private show already receives isHasCancelButton, which is false exactly on that path, so I let it gate the mark as well as the 取消 button. That one parameter now carries two meanings, and the comment above the method should say so. A second boolean would always have the same value as the first, so I leave it out. The signatures of execute and the public show do not move, and MainActivity and MoreItemHandler call them as they do now.

A test should store each of the three combinations, open the chooser on demand and expect the mark on exactly one row, the right one. It should also store a combination such as true, false, false and expect no mark, and store nothing and expect it on the first row. For the first-run chooser it should expect three plain texts even when all flags are true. Finally it should click a marked row and confirm that the three flags keep their values, which pins down that the mark never leaks into the key.

@@ -2,7 +2,8 @@
  * Lets the user choose a restaurant type, and the choice sets three quick-dish preference flags.
  * execute shows the chooser automatically two seconds after it is called, but only the first time,
  * because a flag records that it was shown. show opens the same chooser on demand with a cancel
- * button.
+ * button, and there it also marks the type that the stored flags currently match, if they match
+ * one.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -24,6 +25,19 @@
      * preferences used for the three mode flags.
      */
     private final static String key = "show_iorder_model_select_list_dialog";
+
+    /**
+     * The three mode flags in the default preferences. The click listener writes them, and the
+     * on-demand chooser reads them back to find the current type.
+     */
+    private final static String quickDishAutoOpenTable = "quick_dish_auto_open_table";
+    private final static String quickDishSendAndPayBill = "quick_dish_send_and_pay_bill";
+    private final static String quickDishPayBillInBillInfo = "quick_dish_pay_bill_in_bill_info";
+
+    /**
+     * Appended to the text of the current type when the chooser is opened on demand.
+     */
+    private final static String currentMark = " [当前]";
 
     public static void execute(final ExActivity activity) {
         // Handler() without a looper binds to the calling thread's looper, so execute must be
@@ -47,7 +61,8 @@
 
     /**
      * On the first-run path there is no cancel button, and with setCancelable(false) the user must
-     * pick one of the items.
+     * pick one of the items. No item is marked as current there either, because the user is still
+     * being asked for a choice.
      */
     private static void show(final ExActivity activity, boolean isHasCancelButton) {
         if (activity.isFinishing()) {
@@ -55,9 +70,13 @@
         }
 
         final KeyCharSequence[] items = new KeyCharSequence[]{
-                new KeyCharSequence("normal", "传统中餐火锅"),
-                new KeyCharSequence("quick_food_first", "快餐(点餐立即结账)"),
-                new KeyCharSequence("quick_food_end", "快餐(先点餐后结账)")
+                // The flag combinations are the ones the click listener below stores for each type.
+                createItem("normal", "传统中餐火锅",
+                        isHasCancelButton && isCurrentFlags(false, false, false)),
+                createItem("quick_food_first", "快餐(点餐立即结账)",
+                        isHasCancelButton && isCurrentFlags(true, true, true)),
+                createItem("quick_food_end", "快餐(先点餐后结账)",
+                        isHasCancelButton && isCurrentFlags(true, false, true))
         };
 
         final AlertDialog.Builder builder = AlertDialog.createBuilder(activity)
@@ -65,9 +84,6 @@
                 .setListViewDivider(0.6f, RUtils.getColor(R.color.gray00))
                 .setItems(items, (di, i) -> {
                     KeyCharSequence item = items[i];
-                    String quickDishAutoOpenTable = "quick_dish_auto_open_table";
-                    String quickDishSendAndPayBill = "quick_dish_send_and_pay_bill";
-                    String quickDishPayBillInBillInfo = "quick_dish_pay_bill_in_bill_info";
 
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ExApplication.get()).edit();
 
@@ -98,4 +114,26 @@
         }
         builder.show();
     }
+
+    /**
+     * Only the visible text gets the mark. The key stays bare, so the click listener handles a
+     * marked item like any other.
+     */
+    private static KeyCharSequence createItem(String itemKey, String text, boolean isCurrent) {
+        return new KeyCharSequence(itemKey, isCurrent ? text + currentMark : text);
+    }
+
+    /**
+     * Whether the stored mode flags are exactly the given combination. A flag that was never stored
+     * counts as false. The flags may also hold a combination that belongs to none of the types, and
+     * then no item is marked.
+     */
+    private static boolean isCurrentFlags(boolean autoOpenTable, boolean sendAndPayBill,
+                                          boolean payBillInBillInfo) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ExApplication.get());
+
+        return sp.getBoolean(quickDishAutoOpenTable, false) == autoOpenTable
+                && sp.getBoolean(quickDishSendAndPayBill, false) == sendAndPayBill
+                && sp.getBoolean(quickDishPayBillInBillInfo, false) == payBillInBillInfo;
+    }
 }
